When the server sends an explicit JSON null for a note's field, the import treats it as content: a note whose text is null ends up with the word "null" as its text, and the guid, user id and server dates suffer the same way. That word can then be sent back as real text. A null should count as a missing key. The import and the export also spell out the same key names separately, so they can drift apart. Rework the conversion so both directions share one definition of the format, with exactly the same JSON still sent to the server.

The conversion has two halves. getNotesFromJson takes a tracker object apart and fills a new note, and getPapiJson builds a tracker object from a note. They describe the same format from opposite sides, yet they share nothing except NOTE_TRACKER_TYPE, and only the export uses that. Every key is a bare literal written wherever it is needed.

The import bug comes from how strings are read. Each field goes through optString with a null fallback, followed by a check that the result is not null. That works for a missing key. For a key that is present with a JSON null, Android's optString does not return the fallback: it turns the JSONObject.NULL marker into a string, and the result is the four letters "null". The check passes and the setter stores the word.

Take a tracker with "_id" set to "n1" and an info object holding "text": null and "createdDate": "1400000000.5". Today the guid becomes n1, the created date goes through the seconds-to-milliseconds conversion, and the text becomes "null". With the new reading, the guid and the date come out as before and setText is not called at all, just as if the text key were absent.

The damage does not stop at the import. The export sends text whenever it is not null and not empty, and "null" is both. If such a note is saved and later exported, the server receives "text": "null" as a genuine string, and the original meaning is lost. That is why I want to fix this where the value is read rather than filter it out in whatever displays notes.

The same pattern applies to "_id", "UserId", "CreateDate" and "UpdateDate" on the outer object, and to "createdDate" and "updatedDate" inside info. For the last two, the word "null" is handed to convertSecondsDoubleStringToMillisecondsLong. What that converter does with a non-number still has to be checked, but no answer it gives is meaningful, so it is better that it never gets asked.

The cure is one small reader, optStringOrNull, which asks isNull first. isNull is true both for an absent key and for one holding JSON null, so the two cases merge into a real Java null and the existing checks after each read start doing what they appear to do. The alternative of comparing the result with the text "null" is wrong: a parent can write a note consisting of exactly that word, and a quoted "null" from the server is a legitimate string that must survive.

Three reads in the import need no such treatment. optJSONObject already returns null when the value is not an object, so a null info is skipped. optDouble falls back to -1 for a null serverEntryDate, which fails the test for zero or more and leaves the field alone. optBoolean gives false for a null isDeleted, which is stored as 0. I keep those calls and their defaults as they are, including the rule that a missing isDeleted writes 0 rather than leaving the field untouched.

Then there is the shape of the code. Fixing each optString call in place would cure the symptom, but it would leave key names typed separately in two methods, and nothing would link them. A typo in one half would compile, and the field would silently stop travelling in that direction. So I give each key a private constant, grouped by which object it belongs to, and have both directions use them. The three outer keys that only the server supplies get their own group, because the export never writes them; their constant names carry SERVER, which helps keep "CreateDate" and "createdDate" from being confused.

I also follow the structure of the format. The nested info object has its own rules, so it gets one method that reads it and one that builds it: readInfoFields and buildInfoJson. The outer object stays in the two public methods. On the import side its four plain strings are short enough to remain where they are, and on the export side getPapiJson shrinks to three puts. I considered a generic table mapping keys to setters, but the fields differ too much: some are strings, two need unit conversion, one is a double with a sentinel and one is a flag. A table would hide those differences instead of explaining them.

On the export side, most of the length is the same try and catch around each put. A single putOrLog takes over that handling: it prints the stack trace and carries on, as the separate blocks do. One detail shifts. The outer three puts share a single try today, so a failure in the first would skip the other two, while now each stands alone. With fixed non-null keys and no floating-point values there, I see no input that makes any of them throw, so the output does not differ. A null guid behaves as it does now, since the put still receives it as a null value.

The bytes sent to the server must not move, so I leave every value expression untouched. The two dates remain strings of the value divided by 1000 and are sent only when positive. The entry date remains a Double taken from the created date and is always written. For a note created at 1400000000500 milliseconds, assuming the date is held as a whole number, both the present and the new code give a createdDate of "1400000000" and a serverEntryDate of 1400000000.0. The order of the puts also stays the same: info, Type and _id outside; text, the dates and the flag inside.

It is tempting to make the export send the stored serverEntryDate now that the names sit side by side. I don't, because the server may rely on the present derivation and nothing here calls for a different one. Likewise I leave empty text out of the export. Both would be changes to the protocol, not to how the code expresses it.

For callers, the public surface is the same: getNotesFromJson is still static, takes a JSONObject and returns a note, never null, and getPapiJson still returns the tracker. The papix parser calls getNotesFromJson for each tracker object and will simply see unset fields where it used to see the word "null". Whether later code copes with a note whose guid is unset is probably already settled, since a missing "_id" gives that result today. Some comments need to follow: the one saying fields are copied when their keys exist, and the one on serverEntryDate naming the method that sets it.

A test should pin the null case for each string key, checking that the field equals what it is when the key is absent, and one case where the text is the quoted string "null" and is kept. It should run against Android's own JSON classes, because other implementations of the same API may return the fallback for a null and would pass even with the old reading. A second test should compare the exported object for a full note and for an empty one, the latter holding only serverEntryDate at 0 and isDeleted false inside info, assuming the note's defaults are unset. A round trip of text, dates in whole seconds and the deleted flag then confirms that both halves agree.

@@ -4,7 +4,8 @@
  * returns a note's attachments that are not marked deleted. Dates are stored locally in
  * milliseconds and exchanged with the server in seconds, so import multiplies and export divides
  * by 1000. The extra serverEntryDate field lives only on the Java object and is filled only from
- * imported JSON.
+ * imported JSON. Both directions take their key names from the JSON_KEY constants, and on import a
+ * key holding JSON null counts as missing.
  */
 package com.beltenex.baby.database.objects;
 
@@ -24,11 +25,28 @@
 public class Notes extends BaseNotes {
 
     /**
-     * Defaults to 0 and is set only by getNotesFromJson; getPapiJson does not read it and sends a
-     * value derived from the created date instead.
+     * Defaults to 0 and is set only while getNotesFromJson reads the info object; getPapiJson does
+     * not read it and sends a value derived from the created date instead.
      */
     private double serverEntryDate;
     public static final String NOTE_TRACKER_TYPE = "notetracker";
+
+    // Keys of the tracker object itself.
+    private static final String JSON_KEY_ID = "_id";
+    private static final String JSON_KEY_TYPE = "Type";
+    private static final String JSON_KEY_INFO = "info";
+
+    // Keys of the tracker object that only the server supplies; they are never exported.
+    private static final String JSON_KEY_SERVER_USER_ID = "UserId";
+    private static final String JSON_KEY_SERVER_CREATE_DATE = "CreateDate";
+    private static final String JSON_KEY_SERVER_UPDATE_DATE = "UpdateDate";
+
+    // Keys of the nested info object.
+    private static final String JSON_KEY_TEXT = "text";
+    private static final String JSON_KEY_CREATED_DATE = "createdDate";
+    private static final String JSON_KEY_UPDATED_DATE = "updatedDate";
+    private static final String JSON_KEY_SERVER_ENTRY_DATE = "serverEntryDate";
+    private static final String JSON_KEY_IS_DELETED = "isDeleted";
 
     public Notes(SQLiteOpenHelper dbHelper, Cursor c, boolean el) {
         super(dbHelper, c, el);
@@ -174,67 +192,37 @@
     }
 
     /**
-     * Fields are copied only when their keys exist. createdDate and updatedDate arrive as strings
+     * String fields are copied only when their keys exist and do not hold JSON null; see
+     * readInfoFields for the info object. createdDate and updatedDate arrive as strings
      * of seconds that may be fractional and are stored as milliseconds.
      */
     public static Notes getNotesFromJson(JSONObject trackerJson) {
         final Notes note = new Notes();
 
         if (null != trackerJson) {
-            String guid = trackerJson.optString("_id", null);
+            String guid = optStringOrNull(trackerJson, JSON_KEY_ID);
             if (null != guid) {
                 note.setGuid(guid);
             }
 
-            String userId = trackerJson.optString("UserId", null);
+            String userId = optStringOrNull(trackerJson, JSON_KEY_SERVER_USER_ID);
             if (null != userId) {
                 note.setUserId(userId);
             }
 
-            String createDate = trackerJson.optString("CreateDate", null);
+            String createDate = optStringOrNull(trackerJson, JSON_KEY_SERVER_CREATE_DATE);
             if (null != createDate) {
                 note.setServerCreateDate(createDate);
             }
 
-            String updateDate = trackerJson.optString("UpdateDate", null);
+            String updateDate = optStringOrNull(trackerJson, JSON_KEY_SERVER_UPDATE_DATE);
             if (null != updateDate) {
                 note.setServerUpdateDate(updateDate);
             }
 
-            JSONObject info = trackerJson.optJSONObject("info");
+            JSONObject info = trackerJson.optJSONObject(JSON_KEY_INFO);
             if (null != info) {
-                String createdDate = info.optString("createdDate", null);
-                if (null != createdDate) {
-                    // Convert from seconds to seconds * 1000 to get milliseconds.
-                    note.setCreatedDate(WBPapiXDataParser.convertSecondsDoubleStringToMillisecondsLong(createdDate));
-                }
-
-                String updatedDate = info.optString("updatedDate", null);
-                if (null != updatedDate) {
-                    // Convert from seconds to seconds * 1000 to get milliseconds.
-                    note.setUpdatedDate(WBPapiXDataParser.convertSecondsDoubleStringToMillisecondsLong(updatedDate));
-                }
-
-                // The -1 fallback marks a missing or non-numeric value, which leaves
-                // serverEntryDate at 0; a value of exactly 0 is still accepted.
-                double entryDate = info.optDouble("serverEntryDate", -1);
-                if (entryDate >= 0) {
-                    note.setServerEntryDate(entryDate);
-                }
-
-                String text = info.optString("text", null);
-                if (null != text) {
-                    note.setText(text);
-                }
-
-                // A missing or non-boolean isDeleted is read as false and stored as 0.
-                boolean isDeleted = info.optBoolean("isDeleted", false);
-                if(isDeleted) {
-                    note.setIsDeleted(1);
-                }
-                else {
-                    note.setIsDeleted(0);
-                }
+                note.readInfoFields(info);
             }
         }
 
@@ -242,67 +230,102 @@
     }
 
     /**
-     * Builds {"info": {...}, "Type": NOTE_TRACKER_TYPE, "_id": guid}; text is sent only when
-     * non-empty, and a failed put is logged and skipped.
+     * Copies the values of the info object onto this note; the counterpart of buildInfoJson. A
+     * missing or null value leaves its field alone, except for isDeleted, which is always set.
+     */
+    private void readInfoFields(JSONObject info) {
+        String createdDate = optStringOrNull(info, JSON_KEY_CREATED_DATE);
+        if (null != createdDate) {
+            // Convert from seconds to seconds * 1000 to get milliseconds.
+            setCreatedDate(WBPapiXDataParser.convertSecondsDoubleStringToMillisecondsLong(createdDate));
+        }
+
+        String updatedDate = optStringOrNull(info, JSON_KEY_UPDATED_DATE);
+        if (null != updatedDate) {
+            // Convert from seconds to seconds * 1000 to get milliseconds.
+            setUpdatedDate(WBPapiXDataParser.convertSecondsDoubleStringToMillisecondsLong(updatedDate));
+        }
+
+        // The -1 fallback marks a missing or non-numeric value, which leaves
+        // serverEntryDate at 0; a value of exactly 0 is still accepted.
+        double entryDate = info.optDouble(JSON_KEY_SERVER_ENTRY_DATE, -1);
+        if (entryDate >= 0) {
+            setServerEntryDate(entryDate);
+        }
+
+        String text = optStringOrNull(info, JSON_KEY_TEXT);
+        if (null != text) {
+            setText(text);
+        }
+
+        // A missing or non-boolean isDeleted is read as false and stored as 0.
+        setIsDeleted(info.optBoolean(JSON_KEY_IS_DELETED, false) ? 1 : 0);
+    }
+
+    /**
+     * Returns null both for a missing key and for one holding JSON null. Android's optString alone
+     * would turn the latter into the string "null".
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Builds {"info": {...}, "Type": NOTE_TRACKER_TYPE, "_id": guid}; a failed put is logged and
+     * skipped.
      */
     @Override
     public JSONObject getPapiJson() {
+        JSONObject tracker = new JSONObject();
+        putOrLog(tracker, JSON_KEY_INFO, buildInfoJson());
+        putOrLog(tracker, JSON_KEY_TYPE, NOTE_TRACKER_TYPE);
+        putOrLog(tracker, JSON_KEY_ID, getGuid());
+
+        return tracker;
+    }
+
+    /**
+     * Builds the info object; the counterpart of readInfoFields. Text is sent only when non-empty
+     * and the created and updated dates only when positive.
+     */
+    private JSONObject buildInfoJson() {
         JSONObject info = new JSONObject();
 
         if (getText() != null && !getText().isEmpty()) {
-            try {
-                info.put("text", getText());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putOrLog(info, JSON_KEY_TEXT, getText());
         }
 
         // Dates are sent in seconds, not ms.
         if (getCreatedDate() > 0) {
-            try {
-                // Sent as a string of the value divided by 1000 and only when positive, so an
-                // unset date of 0 is left out.
-                info.put("createdDate", "" + getCreatedDate()/1000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Sent as a string of the value divided by 1000 and only when positive, so an
+            // unset date of 0 is left out.
+            putOrLog(info, JSON_KEY_CREATED_DATE, "" + getCreatedDate()/1000);
         }
 
         // Dates are sent in seconds, not ms.
         if (getUpdatedDate() > 0) {
-            try {
-                info.put("updatedDate", "" + getUpdatedDate()/1000);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putOrLog(info, JSON_KEY_UPDATED_DATE, "" + getUpdatedDate()/1000);
         }
 
         // Dates are sent in seconds, not ms.
+        // Always written, even with no created date: 0 divided by 1000 gives 0. The value
+        // comes from the created date, not from the serverEntryDate field.
+        putOrLog(info, JSON_KEY_SERVER_ENTRY_DATE, Double.valueOf(getCreatedDate()/1000));
+
+        putOrLog(info, JSON_KEY_IS_DELETED, getIsDeleted() > 0);
+
+        return info;
+    }
+
+    /**
+     * Puts one value; a failure is logged and the key is left out, so the other keys still go.
+     */
+    private static void putOrLog(JSONObject json, String key, Object value) {
         try {
-            // Always written, even with no created date: 0 divided by 1000 gives 0. The value
-            // comes from the created date, not from the serverEntryDate field.
-            info.put("serverEntryDate", Double.valueOf(getCreatedDate()/1000));
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        try {
-            info.put("isDeleted", getIsDeleted() > 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //Now create the core note tracker object
-        JSONObject tracker = new JSONObject();
-        try {
-            tracker.put("info", info);
-            tracker.put("Type", NOTE_TRACKER_TYPE);
-            tracker.put("_id", getGuid());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return tracker;
     }
 
     /**
